When the splash cannot work out where to send the member, for example because reading the session throws, nothing handles the failure. The exception escapes the coroutine, and every later request for the destination waits forever. A cancelled start is also logged as a configuration failure and still answers with the main screen. A failed decision should be logged and recorded in the start-up trace, close the splash as a failed provider install does, and leave the next request free to decide again. Cancelling one request must not decide for the others. Log messages should state the start-up steps in words, not single letters.

The weak point is how `awaitInitialization` shares its answer. The first call stores a `CompletableDeferred` in `initialization`, evaluates the `when`, and only then calls `deferred.complete(outcome)`. Every later call finds the stored object and returns `pending.await()`. That works only if the code between the assignment and the completion never throws, and nothing there guarantees it.

Both conditions run without protection. `sessionManager.isLoggedIn()` and `prefs.getNewUserOnBoarding()` are outside the `runCatching`, which covers only `loadAppConfig.execute()`. If either one throws, the first caller gets the exception, but the deferred stays in `initialization` and is never completed. The next caller then suspends with no way of being resumed, which on a splash screen means that the member looks at it indefinitely.

This matters because there is more than one caller. `SplashStartLambda` invokes `awaitInitialization` directly, and `SplashAuthCallback` reaches it through `proceedAfterAuth`. Suppose the lambda asks first and `isLoggedIn()` throws an `IllegalStateException`. Today `proceedAfterAuth` then waits on the abandoned deferred, so no command is dispatched and "e" is never added to `authTrace`. With the change, the failing call clears `initialization` before it rethrows, so `proceedAfterAuth` evaluates the conditions again. If the session can be read by then, the member reaches the right screen.

If `proceedAfterAuth` is the first caller, the problem is different. Its `launch` block has no handler, so the exception leaves the coroutine and probably brings the app down. I want it to end the way `handleAuthFailure` does, with `SplashCommand.Finish(null)`, after an error log that carries the exception. I considered falling back to `Outcome.Login`, but that would present a guess as an answer: a signed-in member whose session could not be read would be asked to sign in again. Closing the splash is more honest, and this class already uses that command for a start that cannot go on.

Cancellation is the second defect. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled during `loadAppConfig.execute()`. Today that logs "App configuration not loaded", although nothing is wrong with the configuration, and then completes the deferred with `Outcome.Home`. A second caller that is still active therefore receives `Home`, although the load was abandoned halfway. With the change, the cancelled call stops without that log entry, and the active caller runs the decision itself, including the configuration load.

The obvious repair is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` inside the configuration load would throw a `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Whether the load uses a timeout would have to be checked. If it does, a timeout today leads to the main screen with a logged error, and that has to stay. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine is cancelled. If it is not, the failure is logged and `Outcome.Home` is returned as before.

Waiting callers need the same distinction. `pending.await()` throws a `CancellationException` both when the waiting coroutine is cancelled and when the deferred was completed with a cancellation from the deciding call. In the first case `ensureActive()` throws and the wait ends. In the second case the waiter should look at `initialization` again, because another waiter may already have started a new decision. That is why I use a loop: it either joins that newer decision or leaves with `initialization` at null and decides by itself.

The order inside the failure branch is important. `initialization` must be null before `completeExceptionally` resumes the waiters, or a waiter could read the same finished deferred again and go round the loop without need. An ordinary exception is passed on to everyone already waiting for that decision, because they asked for the same answer and it failed. Only calls that come afterwards try again. I catch `Throwable` there because the exception is always rethrown and no kind of failure should leave waiters suspended. In `proceedAfterAuth` I catch only `Exception`, so that an `OutOfMemoryError` is not turned into a quiet close.

The messages need work as well. `handleAuthFailure` logs `authTrace` as it stands, so a trace of "ad" reads "Security provider unavailable (ad)", and one has to find the property's comment to understand it. With the steps written out, the same trace reads "Security provider unavailable (provider install started, install failed)". The new error log in `proceedAfterAuth` uses the same wording, so both failures can be read without the source. A letter that is not in the list is printed unchanged, so no step is lost.

I keep `authTrace` itself as a string of letters. It is a public `var`, and its comment describes steps such as "c" and "d" that `SplashAuthCallback` probably appends, so a different type would spread beyond this class. The failed decision gets a letter of its own, "f", because "e" means that a destination was chosen. The property's comment has to list the new letter, and the comment on `awaitInitialization` has to say what happens to a decision that fails.

For callers, the successful paths give the same results. A member who is not signed in still gets `Outcome.Login`, a new member still gets `Outcome.Onboarding`, and everyone else still gets `Outcome.Home`, even if the configuration load fails while the coroutine is active. The first successful answer is still shared. The signatures stay, so `SplashStartLambda` and `SplashAuthCallback` compile as they are.

Tests should pin down the failure cases. With `isLoggedIn()` throwing once and then returning false, the first `awaitInitialization` must throw and the second must return `Login` instead of suspending. With `isLoggedIn()` always throwing, `proceedAfterAuth` must dispatch `Finish(null)` and end the trace with "f". With one caller cancelled during the configuration load and another waiting, the second must run the load again and return `Home`. Finally, a load that ends in its own timeout must still give `Home`.

@@ -14,7 +14,10 @@
 import com.app.swipe.mvi.view.MviActivity
 import com.app.swipe.util.UserPreferences
 import com.google.android.gms.security.ProviderInstaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,7 @@
 
     /**
      * Where start-up has been: "a" provider install started, "c" installed, "d" install failed,
-     * "e" destination chosen.
+     * "e" destination chosen, "f" destination could not be chosen.
      */
     var authTrace: String = ""
 
@@ -64,9 +67,22 @@
         ProviderInstaller.installIfNeededAsync(activity, SplashAuthCallback(this, activity))
     }
 
+    /**
+     * Sends the member to the destination from [awaitInitialization]. If that fails the splash
+     * closes: a guess could ask a signed-in member to sign in again.
+     */
     fun proceedAfterAuth() {
         viewModelScope.launch {
-            val command = when (awaitInitialization()) {
+            val outcome = try {
+                awaitInitialization()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                authTrace += "f"
+                Logger.logError(getTag(), e, "No destination after start-up (${describeAuthTrace()})")
+                dispatchCommand(SplashCommand.Finish(null))
+                return@launch
+            }
+            val command = when (outcome) {
                 Outcome.Login -> SplashCommand.ProceedToLogin
                 Outcome.Onboarding -> SplashCommand.ProceedToOnboarding(newUser = true)
                 Outcome.Home -> SplashCommand.ProceedToHome(NavOption.NavOptionDefault)
@@ -81,7 +97,7 @@
      * closes.
      */
     fun handleAuthFailure() {
-        Logger.logWarning(getTag(), "Security provider unavailable ($authTrace)")
+        Logger.logWarning(getTag(), "Security provider unavailable (${describeAuthTrace()})")
         viewModelScope.launch {
             dispatchCommand(SplashCommand.Finish(null))
         }
@@ -91,23 +107,60 @@
      * Decides the destination once per start (later calls share the first answer): sign-in
      * without a signed-in member, the onboarding while the new member has not finished it, else
      * the main screen after the app configuration is loaded.
+     *
+     * A failed decision throws to every call waiting for it, and the next call decides anew. When
+     * the deciding call is cancelled, a waiting one takes over.
      */
     suspend fun awaitInitialization(): Outcome {
-        val pending = initialization
-        if (pending != null) return pending.await()
+        while (true) {
+            val pending = initialization ?: break
+            try {
+                return pending.await()
+            } catch (e: CancellationException) {
+                // Goes on only if the deciding call was cancelled, not this one.
+                currentCoroutineContext().ensureActive()
+            }
+        }
         val deferred = CompletableDeferred<Outcome>()
         initialization = deferred
-        val outcome = when {
-            !sessionManager.isLoggedIn() -> Outcome.Login
-            prefs.getNewUserOnBoarding() -> Outcome.Onboarding
-            else -> {
-                runCatching { loadAppConfig.execute() }
-                    .onFailure { Logger.logError(getTag(), it, "App configuration not loaded") }
-                Outcome.Home
-            }
+        try {
+            val outcome = decideOutcome()
+            deferred.complete(outcome)
+            return outcome
+        } catch (e: Throwable) {
+            // Reset before the waiting calls resume, so that they do not find this one again.
+            initialization = null
+            deferred.completeExceptionally(e)
+            throw e
         }
-        deferred.complete(outcome)
-        return outcome
+    }
+
+    private suspend fun decideOutcome(): Outcome = when {
+        !sessionManager.isLoggedIn() -> Outcome.Login
+        prefs.getNewUserOnBoarding() -> Outcome.Onboarding
+        else -> {
+            runCatching { loadAppConfig.execute() }
+                .onFailure {
+                    // A cancelled start is no configuration failure; a timeout of the load is.
+                    currentCoroutineContext().ensureActive()
+                    Logger.logError(getTag(), it, "App configuration not loaded")
+                }
+            Outcome.Home
+        }
+    }
+
+    /**
+     * The steps of [authTrace] in words, for the log.
+     */
+    private fun describeAuthTrace(): String = authTrace.toList().joinToString { step ->
+        when (step) {
+            'a' -> "provider install started"
+            'c' -> "installed"
+            'd' -> "install failed"
+            'e' -> "destination chosen"
+            'f' -> "destination could not be chosen"
+            else -> step.toString()
+        }
     }
 
     companion object {
